Starting a device scan does nothing at all when there is no Bluetooth adapter, or when Bluetooth is off and no LE scanner exists. The caller's callback never hears back, so a screen waiting for scan results waits forever. A scan that cannot start should be reported to the callback as a failure.

Right now `scanDevice` only starts a scan when both `bluetoothAdapter` and `getBluetoothLeScanner()` are non-null. In every other case it returns quietly, and the comment above that check admits the callback never fires. Take a null adapter on a device without Bluetooth, or a switched-off radio where `getBluetoothLeScanner()` returns null. The call ends with no scan and no signal. The settings and main screens pass their own `scanCallback` and probably show a searching state until results or an error arrive, so from their side the search just never ends.

`ScanCallback` already has a channel for exactly this: `onScanFailed(int)`. The platform uses it when a scan cannot be started. Reporting through it means callers need no new API, and any existing error handling in their callbacks simply starts working. I considered throwing instead, or returning a boolean. Both would change the `BluetoothMethod` contract and every caller, and a failure callback keeps the asynchronous shape callers already expect. For the error code, `SCAN_FAILED_INTERNAL_ERROR` fits best among the existing constants. The adapter or scanner is unavailable, which is not "already started" or "feature unsupported".

I put the reporting in a small private helper so both early exits share it. The helper tolerates a null `scanCallback`, because `startScan` would reject that anyway and there is no one to notify. The nested ifs become two guard clauses that each report and return. The comment about the silent callback is now false, so it has to be rewritten. `stopScanDevice` stays as it is, because having no scanner to stop is not an error.

One edge case: `onScanFailed` now runs synchronously on the caller's thread, inside `scanDevice`. A caller that retries the scan from `onScanFailed` would probably recurse while Bluetooth stays off, so that should be checked at call sites. A test should pin down that a null adapter leads to one `onScanFailed(SCAN_FAILED_INTERNAL_ERROR)` call. Today, `scanDevice(null, filters, settings, cb)` produces no callback at all. Afterwards, `cb.onScanFailed(3)` is called once. With Bluetooth enabled, the scan starts exactly as before and no failure is reported.

@@ -98,14 +98,18 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void scanDevice(BluetoothAdapter bluetoothAdapter, List<ScanFilter> scanFilterList, ScanSettings scanSettings, ScanCallback scanCallback) {
-        // With a null adapter, or no LE scanner while Bluetooth is off, no scan starts and the
-        // callback never fires.
-        if (bluetoothAdapter != null) {
-            BluetoothLeScanner mBLEScanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (mBLEScanner != null) {
-                mBLEScanner.startScan(scanFilterList, scanSettings, scanCallback);
-            }
+        // With a null adapter, or no LE scanner while Bluetooth is off, no scan can start; the
+        // callback is told so through onScanFailed instead of never firing.
+        if (bluetoothAdapter == null) {
+            notifyScanFailed(scanCallback);
+            return;
         }
+        BluetoothLeScanner mBLEScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (mBLEScanner == null) {
+            notifyScanFailed(scanCallback);
+            return;
+        }
+        mBLEScanner.startScan(scanFilterList, scanSettings, scanCallback);
     }
 
     /**
@@ -125,6 +129,16 @@
             if (mBLEScanner != null) {
                 mBLEScanner.stopScan(scanCallback);
             }
+        }
+    }
+
+    /**
+     * Reports a scan that could not be started, so callers waiting on results are not left hanging.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void notifyScanFailed(ScanCallback scanCallback) {
+        if (scanCallback != null) {
+            scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
     }
 
